When this binding fails, the failure says little about why. Calling inflate with attachToParent true and no parent crashes inside addView with a bare NullPointerException that never names the layout. It also crashes only after the layout has been inflated. Binding a root that is not a LinearLayout fails on a plain cast with no hint of which view was received. A missing tv_text throws but leaves nothing in the log about the root that was searched. Each of these failures should explain itself in its exception text and in logcat, and the exception types should stay the same.

The binding has three ways to fail, and only one of them explains itself. inflate inflates the layout and then, when attachToParent is true, calls parent.addView(root). The comment there admits that a null parent produces a NullPointerException at addView. That exception comes from the runtime dereferencing null. It says nothing about which layout was being attached or that the flag combination was the mistake. It also only happens after the inflation work has already been done.

The second failure is in bind. After tv_text is found, the root is cast with (LinearLayout) rootView. The comment above that line warns that a FrameLayout-topped layout gives a ClassCastException. That exception is whatever the runtime produces for the cast. Nothing in it identifies the root by its id, and nothing is logged.

The third failure, a missing tv_text, already throws a NullPointerException with "Missing required view with ID: " plus the resource name. That message is decent, but nothing reaches logcat. The exception does not say which root was searched, so two layouts sharing this binding would be hard to tell apart.

I want all three to carry context in the exception and to leave a line in logcat under a fixed tag. I also want the exception types to stay exactly as they are. Callers that catch NullPointerException or ClassCastException today must keep catching the same things. For the null-parent case, I check attachToParent && parent == null before calling inflater.inflate. I resolve the layout's resource name through inflater.getContext().getResources(), log it with Log.e, and throw a NullPointerException whose message names the layout. Checking first also means a doomed call no longer inflates a view tree only to throw it away. The existing comment becomes false, so it gets rewritten to say the case is rejected before inflation. The layout id is the one about to be inflated, so resolving its name cannot hit a missing resource.

For the cast, I could wrap the cast in a try/catch and rethrow. An instanceof test is plainer and matches how the method already handles the missing view, by testing and then throwing. I keep the test after the tv_text lookup, so the existing precedence holds: a root that lacks tv_text and is also not a LinearLayout still reports the missing view first. The cast on the return line stays as it is and is now guaranteed to succeed.

Both bind failures need to name the root, so I add a small private helper, describeView. It returns the view's class name and, when the view has an id, the id's resource name. Roots from inflation often have View.NO_ID, so that case returns only the class name. An id that does not resolve raises Resources.NotFoundException, and I catch that and fall back to the hex value. A diagnostic path must not throw a different exception from the one it is describing. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant set to the class's own name.

For the missing-view case I deliberately leave the exception text untouched. Its wording and the use of concat stay as they are. The new detail goes into the log line, which reads "bind: <resource name> not found under <description of root>". Code that matches on the existing message still sees the same string.

Here is how the examples change. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws an NPE, with no mention of the layout. With the new lines nothing is inflated. Logcat gets an error under LinearTextBinding12, and the thrown NPE reads "Cannot attach greatmany.elephant.charge:layout/junk2_bb1_lykhvgbsu105_activity_gnteabtjk3 to a null parent". The second example is bind on a FrameLayout with no id that does contain tv_text. Today it gives the runtime's cast failure. Afterwards it throws ClassCastException("Expected a LinearLayout root but got android.widget.FrameLayout"), and the same text, prefixed with "bind: ", is logged. The success paths, the computeDelay calls and the parent-supplied layout params are unchanged.

Tests should pin these down. An inflate call with a null parent and attachToParent true should throw NullPointerException whose message contains the layout name. A FrameLayout root containing a tv_text TextView should throw ClassCastException with the FrameLayout class name, and with the id's resource name when the root has one. A root without tv_text should still throw the exact existing "Missing required view with ID: " message, including when the root is also not a LinearLayout. A root whose id does not resolve should still produce the expected exception rather than a Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import greatmany.elephant.charge.R;
 
 public final class LinearTextBinding12 implements ViewBinding {
+    private static final String TAG = "LinearTextBinding12";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,8 +58,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent feeds layout parameters only; attachment is done by hand below, so the inflated
         // root, not parent, is what bind receives.
+        // attachToParent true with a null parent is rejected before inflation, with a message
+        // naming the layout, rather than failing later at addView without one.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceName(R.layout.junk2_bb1_lykhvgbsu105_activity_gnteabtjk3);
+            Log.e(TAG, "inflate: attachToParent is true but parent is null for " + layoutName);
+            throw new NullPointerException("Cannot attach " + layoutName + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk2_bb1_lykhvgbsu105_activity_gnteabtjk3, parent, false);
-        // attachToParent true with a null parent gives NullPointerException at addView.
         if (attachToParent) {
             computeDelay(-1534276981257555633L);
             parent.addView(root);
@@ -76,11 +87,35 @@
                 break missingId;
             }
             computeDelay(-9058400352400728060L);
-            // Throws ClassCastException if the root view is not a LinearLayout, for example a
-            // layout whose top element is a FrameLayout.
+            // A root that is not a LinearLayout, for example a layout whose top element is a
+            // FrameLayout, throws ClassCastException naming the root actually received.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Expected a LinearLayout root but got " + describeView(rootView);
+                Log.e(TAG, "bind: " + message);
+                throw new ClassCastException(message);
+            }
             return new LinearTextBinding12((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind: " + missingId + " not found under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for diagnostics as its class name and, when it has an id that resolves,
+     * the id's resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
